When a comment request fails, the dev log rarely helps. An exception is logged without its endpoint. A missing response, a non-zero code, a comment list of the wrong type and dropped entries all leave no trace in this class. Make each of these cases identifiable in the dev log, without logging request parameters, and keep every value that callers receive as it is now.

Today post writes a devLog line in one case only, when postEncryptedBlocking throws. That line holds e.message but not the path, so it does not say which endpoint failed, and for an exception without a message it ends in "null". A null response, or one whose code reports a failure, is returned without any line from post. parseCommentList is equally quiet: a raw value that is not a list becomes emptyList(), and mapNotNull drops every entry for which parseComment returns null. On screen, such a fault probably looks the same as an article with few comments or none.

I put the response check in post because CommentViewModel uses six operations of this object (reading comments and replies, submitting, liking, deleting and reporting), and their requests probably all go through post. Logging in each method would repeat the same lines six times. The check treats a code as success only if it is a Double whose toInt() is 0, which should be the test the callers apply; that match is worth confirming. The message gives the runtime type of code as well as its value, because the string "0" and the number 0.0 are otherwise easy to confuse. A response with code 0 gets no line, whatever else it holds, since post does not know what each endpoint requires.

Take a call with path "x.php" that returns code 1001.0 and message "denied". At present nothing is logged by post. With the change the line is "CommentRepo rejected: x.php: code=1001.0 (Double), message=denied", and the caller still receives the same map. For the list, take three entries of which one has comment_id "17" as a string. I expect parseComment to reject that entry, so two items come back both before and after, but now the log says "CommentRepo dropped 1 of 3 comments, first bad comment_id=17 (String)".

I write one summary line per list, because a server that changes the type of comment_id would otherwise produce a line for every entry on the page. The summary looks for the first entry whose comment_id is not a Double, which is probably the only reason parseComment returns null. If another reason is ever added, firstOrNull yields null and the line reports "null" instead of throwing, while the count stays correct. An absent list is logged as "null" and still gives an empty result. The request parameters stay out of every message, because they can hold the session token.

A test should pin down that post returns the response map untouched for code 0.0, for a non-zero code and for a missing code, and that it returns null for an exception. It should also check that parseCommentList returns the same items in the same order for a clean list, a list with one bad entry, and a value that is not a list. If devLog can be captured, a clean response should add no line, and the exception line should contain the path and the exception's class.

@@ -28,8 +28,23 @@
      */
     private fun post(path: String, params: Map<String, Any?>): Map<String, Any?>? = try {
         SecureRequestHelper.postEncryptedBlocking("$BASE$path", params,
-            SecureRequestHelper.Options(logTag = "CommentRepoV2"))
-    } catch (e: Exception) { SecurityManager.devLog("CommentRepo post error: ${e.message}"); null }
+            SecureRequestHelper.Options(logTag = "CommentRepoV2")).also { logRejection(path, it) }
+    } catch (e: Exception) { SecurityManager.devLog("CommentRepo post error: $path: $e"); null }
+
+    /**
+     * Logs a null response or a code other than 0. As in the callers, only a Double counts as a
+     * code. The request params are never logged, because they can hold the token.
+     */
+    private fun logRejection(path: String, json: Map<String, Any?>?) {
+        val code = json?.get("code")
+        if ((code as? Double)?.toInt() == 0) return
+        SecurityManager.devLog(
+            if (json == null) "CommentRepo no response: $path"
+            else "CommentRepo rejected: $path: code=$code (${typeName(code)}), message=${json["message"]}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * A locateCommentId of 0 or less leaves comment_id out of the request.
@@ -152,9 +167,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun parseCommentList(raw: Any?): List<CommentItem> {
         // Anything other than a list yields an empty list. Items for which parseComment returns
-        // null are dropped.
-        val list = raw as? List<Map<String, Any?>> ?: return emptyList()
-        return list.mapNotNull { parseComment(it) }
+        // null are dropped. Both cases leave a devLog line, with one summary line per list.
+        val list = raw as? List<Map<String, Any?>> ?: run {
+            SecurityManager.devLog("CommentRepo expected a comment list, got ${typeName(raw)}")
+            return emptyList()
+        }
+        val items = list.mapNotNull { parseComment(it) }
+        val dropped = list.size - items.size
+        if (dropped > 0) {
+            val badId = list.firstOrNull { it["comment_id"] !is Double }?.get("comment_id")
+            SecurityManager.devLog("CommentRepo dropped $dropped of ${list.size} comments, " +
+                "first bad comment_id=$badId (${typeName(badId)})")
+        }
+        return items
     }
 
     private fun parseComment(m: Map<String, Any?>): CommentItem? {
